Validating a change that orders the elements of a BE tells nobody anything useful. It always succeeds, even with a blank id, which execution then refuses with an exception. It also reads the id differently from execution, which accepts a plain name as well as a UID, and a missing BE only reaches the debug log.

Validation should look for the same BE that execution will sort, reject a blank id, and warn when the BE is missing while still accepting the change. A UID with blanks around it should give the same name as the clean UID.

The validation step for ordering changes does a lookup and then throws its result away. It passes the id to QuanotroObjectType.getQuanotroObjectName, asks COUtil.findBE for the result, writes one debug line saying whether the BE was found, and returns true. Any exception on the way is also only a debug line. The comment at the end admits that these changes cannot fail validation, so whoever runs it learns nothing from the outcome.

The more serious problem is that validation and execution do not agree on what the id means. Both the child and the field variant of this execution take their path from getName(change.getId()), and getName treats the id as a UID only if it has a dot after the first position and QuanotroObjectType.valueOf knows it. Otherwise the trimmed text is the name. Validation skips that decision and always parses the raw id as a UID. For a plain name, whatever the debug line says is therefore not reliably about the BE that will be sorted.

A blank id is the one case where I can be certain that the change is hopeless. getName throws a SipRuntimeException with SIP-14155 for null or blank text, and both variants go through getName. Validation should say so up front, and returning false is the means its signature already offers. I keep the exception in getName as it is, because execution may still be reached without validation, and I only extend the comment there so that the two checks are understood as a pair.

A missing BE is different. I could return false there too, and the null test makes that easy, but the present code states on purpose that a missing BE is not a validation error. The likely reason is that an earlier change in the same run can create the BE before this one executes; I would have to check how runs are put together before tightening that. So the change stays valid, but the message moves from debug to warning, since a missing target is what someone preparing such a change wants to see. A BE that is found stays at debug.

For the lookup itself I reuse getName instead of copying its dot and type checks into validation. A copy would drift apart again, which is how the present mismatch looks. The lookup goes into a small private method, so that validate reads as the decision and the method as the report. It keeps the catch for any exception: if the type check or findBE throws, that says nothing definite about the change, so it is logged at debug and the change is accepted, as today. One side effect is that a recognised UID that fails to parse is now handled by the fallback in getName during validation as well, so its log output appears there and the trimmed text is looked up.

Reusing getName makes one oddity in it matter more. It checks the trimmed text with valueOf but then parses the untrimmed uid. For padded input the text that was recognised is not the text that is parsed, and the blanks can either break the parse or end up in the name. Parsing the local name variable instead closes that gap. If the parse throws, the assignment does not happen and name still holds the trimmed UID, so the fallback described in the catch comment holds. For a UID without surrounding blanks, the parser receives exactly the same characters as before.

Take an id of three blanks. Today validate passes it to the parser, logs something at debug, and returns true; execution then throws SIP-14155. With the new lines validate logs a warning and returns false before any lookup. Now take " Customer ", with one blank on each side. Today the padded text goes straight to the UID parser. Afterwards getName finds no dot, yields "Customer", and findBE is asked for "Customer", which is the path that execution uses.

The order of work in validate matters a little. The repository is still fetched from the context first, outside any catch, so a failure there surfaces as it does now. The blank test comes next and uses StringUtils.isBlank, the same test as in getName, so the two cannot disagree about what counts as blank.

Tests should pin that null, an empty string and blanks only make validate return false, while getName still throws for them. They should also pin that a plain name and a UID for an existing BE lead to a lookup under the name getName returns, that a missing BE still gives true, and that an exception from the lookup gives true as well. For getName, a recognised UID with and without surrounding blanks should produce the same name.

@@ -18,21 +18,46 @@
 abstract class OrderCOItemExecution<CHANGE extends OrderCOItem> extends COChangeExecution<CHANGE> {
     private static final Logger LOGGER = LoggerFactory.getLogger(OrderCOItemExecution.class);
 
+    /**
+     * Checks the id of the change and looks for the BE that the execution is going to sort.
+     *
+     * @return false if the id is blank, as the execution can't succeed then; true otherwise, even if
+     *         the BE is missing.
+     */
     @Override
     public boolean validate(ExecutionContext context, Change change) throws Exception {
         OrderCOItem orderChange = (OrderCOItem) change;
         MrmRepository repos = context.getRepository();
+        String uid = orderChange.getId();
+        if (StringUtils.isBlank(uid)) {
+            // getName rejects such an id during the execution, so the change can never succeed.
+            LOGGER.warn("The change has no id of a BE to sort and is not valid.");
+            return false;
+        }
+        reportTarget(repos, uid);
+        // A missing BE is reported, but it is not a validation error.
+        return true;
+    }
+
+    /**
+     * looks up the BE under the name that the execution uses and logs whether it exists.
+     *
+     * @param repos - the repository to search
+     * @param uid - the id of the change, not blank
+     */
+    private void reportTarget(MrmRepository repos, String uid) {
         try {
-            String path = QuanotroObjectType.getQuanotroObjectName(orderChange.getId());
-            XmlObject<?, ?> be = COUtil.findBE(repos, path);
-            // The lookup is only logged; a missing BE is not a validation error.
-            LOGGER.debug(String.format("BE %s found for sorting : %s", (be == null ? "was not" : "was"), orderChange.getId()));
+            String name = getName(uid);
+            XmlObject<?, ?> be = COUtil.findBE(repos, name);
+            if (be == null) {
+                LOGGER.warn("BE " + name + " was not found for sorting : " + uid);
+            } else {
+                LOGGER.debug("BE " + name + " was found for sorting : " + uid);
+            }
         } catch (Exception ex) {
-            // An unresolvable UID does not make the change invalid.
+            // A failing lookup does not make the change invalid.
             LOGGER.debug(ex.getLocalizedMessage(), ex);
         }
-        // This always returns true, so these changes can't fail validation.
-        return true;
     }
 
     /**
@@ -44,13 +69,15 @@
 
     /**
      * get Name BE item with uid. If the text does not contain a '.' or is not a known
-     * object UID, the trimmed text itself is used as the name.
+     * object UID, the trimmed text itself is used as the name. Blanks around a UID are
+     * ignored as well.
      *
      * @param uid - the item's uid
      * @return the name, as extracted from the UID, or the trimmed UID.
      */
     protected String getName(final String uid) {
         // A null or blank UID is rejected outright; everything after this assumes non-empty text.
+        // The validation uses the same test to turn such a change down beforehand.
         if (StringUtils.isBlank(uid)) {
             throw new SipRuntimeException("SIP-14155", uid, null);
         }
@@ -60,8 +87,8 @@
         // A dot at index 0 does not count, so ".x" is used as a name as it stands.
         if (indexOfSeparator > 0 && QuanotroObjectType.valueOf(name) != null) {
             try {
-                // The untrimmed UID is parsed here, while the fallback name stays trimmed.
-                name = QuanotroObjectType.getQuanotroObjectName(uid);
+                // The trimmed UID is parsed, which is the text that was recognised above.
+                name = QuanotroObjectType.getQuanotroObjectName(name);
             } catch (Exception ex) {
                 // If parsing fails the trimmed UID stays as the name, so it is only logged and not
                 // rethrown.
